The settings screen counts the size of the cache folders in the background but never shows the result, so the "clear cache" row gives no idea how much space it would free. Clearing also gives no feedback until a toast appears, and the row can be tapped again while a deletion is still running. The running total is also added to from more than one worker thread, so overlapping counts can produce a wrong number. The row should show the current cache size, say when it is counting or clearing, refuse a second clear while one runs, and show a fresh size after every clear and every return to the screen.

Today refreshCacheSize starts a thread that walks every entry in cachePaths with computeSize, adds each result straight into the cacheSize field, and then sends an empty message with code 0 to cacheHandler. CacheHandler only has cases for 1 and 2, so code 0 falls through to default and nothing happens. The number is computed and then dropped. No view ever reads cacheSize, so the whole walk is wasted work as far as the user can tell.

The field itself is also fragile. The comment on it says refreshCacheSize adds rather than assigns, so the value has to be zeroed before each recount. The count started in onCreate and the count started by case 1 after a deletion can overlap. If the first walk is still running when the deletion finishes, case 1 sets cacheSize to 0, starts a second walk, and the first walk then keeps adding its own partial sums on top. Both threads do a non-atomic += on a plain double with no synchronization. The total ends up inflated, or simply torn.

I want each walk to sum into a local variable and hand the finished total to the UI thread inside the message. cacheHandler is built with the no-argument constructor on the main thread, so handleMessage runs on the UI thread. If the handler is the only writer, cacheSize needs no locking and can be shown directly. I will send the total as a boxed Double in msg.obj through obtainMessage, with code 0 named MSG_SIZE_READY. Codes 1 and 2 get the names MSG_CLEARED and MSG_CLEAR_FAILED. The numeric values stay the same.

That alone does not stop a stale walk from overwriting a newer one. I considered cancelling threads, but the walks are plain Threads, and computeSize never checks for interruption, so interrupting them would not stop a walk. A generation counter is simpler. Each refreshCacheSize increments cacheGeneration and passes the value to the message in arg1. The handler accepts a size only if arg1 still equals cacheGeneration. Starting a deletion also increments the counter, so a count that began before the deletion cannot report a pre-deletion size afterwards. While a count is running, cacheSize holds -1, which means "unknown".

The display needs a base text. The clear-cache row keeps its label in the layout, so onCreate records clearCacheText's text once as clearCacheLabel. updateCacheSizeText then appends a suffix: "清除中..." while a deletion runs, "计算中..." while cacheSize is negative, and otherwise the formatted size. formatCacheSize shows anything under one megabyte in kilobytes with one decimal, and anything larger in megabytes with two decimals. It uses Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import.

Some example values. With a single 3145728-byte file, computeSize gives 3145728 / 1024 / 1024 = 3.0. Today that 3.0 is added into cacheSize, message 0 is ignored, and the row still shows only its label. After the change the row shows the label followed by "（3.00MB）". With only a 512-byte file the total is about 0.00049 MB. That is below 1, so it is shown as 0.00049 × 1024 = 0.5, rendered "0.5KB". An empty or missing set of folders gives 0, shown as "0.0KB".

Because the row text now depends on the views, the count can no longer start before the views are bound. The comment in onCreate says the order does not matter only because the walk touches files and the field. That stops being true, so the call and its comment go away. I am moving the count into onResume. onResume runs after onCreate on first display, so the first count still happens. It also runs whenever the user returns from another screen, and the folders may have changed in the meantime, probably through the download service writing into downloadDir after an update. BaseActivity may already override onResume or onDestroy with public visibility, and onCreate here is public. I declare both overrides public, which compiles whether the parent is protected or public.

The clearing side needs a busy state. The stateIdle and stateBusy constants already exist and nothing uses them, so I add a cacheState field next to them and use them for exactly this. The field has to be declared after them, because an earlier instance initializer referring to them would be an illegal forward reference. When the clear row is tapped while cacheState is stateBusy, a toast says clearing is in progress and no confirm dialog opens. In the confirm button's handler, a second guard covers a double tap before the dialog closes. The handler then sets the state to busy, increments the generation, refreshes the row text and shows a LoadingDialog. It uses setTip and setCanceledOnTouchOutside, the same calls the version check already makes on that class. After that the deletion thread starts as before, and the confirm dialog still closes at once.

Cases 1 and 2 now share a finishClearing step. It sets the state back to idle, dismisses the loading dialog and starts a fresh count. Case 1 then toasts "清除成功" as before. Case 2 keeps its "清除失败" toast but now recounts as well. deleteRecursively keeps going after a failure, because the loop uses a non-short-circuit &=, so most files may be gone even when the result is false. The user should see the real remaining size, not the stale one. This and the refused second clear are the changes to existing behaviour a user would notice besides the new text and the loading dialog. The explicit cacheSize = 0 reset in case 1 goes away, since the value is no longer accumulated. onResume skips its recount while a deletion is running, because finishClearing recounts anyway.

The activity can be destroyed while a worker thread is still running. onDestroy sets a destroyed flag, removes pending messages from cacheHandler, and dismisses the loading dialog if it is up. A message posted after that is ignored at the top of handleMessage. Without the flag it would try to update the views and toast from a dead screen. The deletion thread itself keeps running, which is fine, because it only touches files.

Nothing that other screens rely on changes. resultOk stays a public static int with the value 1, and the logout path, which sets it as the result before finishing, is untouched. Callers that start this screen and compare resultCode with resultOk behave exactly as today. The version check and its checkingVersion flag are out of scope.

Several comments become false and have to be corrected. The class header says cacheSize is written by worker threads and reset by the handler. The field's Javadoc describes accumulation. The CacheHandler Javadoc mentions only the deletion thread. The note after the deletion thread says the outcome arrives only as a toast, but now a loading dialog stays up until then.

A test should check formatCacheSize at the boundary: just under 1 MB comes out in KB, exactly 1 comes out as "1.00MB". It should check that a MSG_SIZE_READY message with an older arg1 leaves cacheSize alone. It should check that a tap on the clear row while cacheState is stateBusy opens no dialog. And it should check that both code 1 and code 2 put the state back to idle and start a new count, so the row returns to showing a size.

@@ -4,8 +4,9 @@
  * run on plain background threads that report back through CacheHandler by message code. The
  * version check and the logout run as AsyncTasks whose onPreExecute and onPostExecute show and
  * dismiss dialogs on the UI thread. The exit dialog's buttons reuse the activity as their
- * listener, so logging out takes two passes through the same switch. The cacheSize field is
- * written by worker threads and reset by the handler.
+ * listener, so logging out takes two passes through the same switch. Worker threads only report
+ * through CacheHandler; the cacheSize field and the size shown on the clear-cache row are updated
+ * on the UI thread alone.
  */
 package cn.norvovik.pccn.activity;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -73,10 +75,16 @@
     public static   int resultOk = 1;
 
     /**
-     * Running total in megabytes over all cachePaths. refreshCacheSize adds to it rather than
-     * assigning, so it must be zeroed before each recount, as CacheHandler does for code 1.
-     */
-    private double cacheSize =  0;                           // 缓存文件夹大小
+     * Total size in megabytes over all cachePaths, or -1 while a count is still running. Only the
+     * UI thread writes it, from the finished total that CacheHandler receives with code 0.
+     */
+    private double cacheSize = -1;                           // 缓存文件夹大小
+    /**
+     * Message codes understood by CacheHandler.
+     */
+    private static final int MSG_SIZE_READY = 0;
+    private static final int MSG_CLEARED = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
     /**
      * Built with the no-argument Handler constructor while the activity is being constructed on
      * the main thread, so messages sent from worker threads are handled on the UI thread.
@@ -89,6 +97,26 @@
 
     private final int stateIdle = 0;
     private final int stateBusy = 1;
+    /**
+     * stateBusy while a deletion thread is running, so the clear-cache row cannot start a second
+     * one. It goes back to stateIdle when CacheHandler receives the outcome.
+     */
+    private int cacheState = stateIdle;
+    /**
+     * Counts started size walks and deletions. A size result carries the value that was current
+     * when its walk started, and CacheHandler drops it if another walk or a deletion began since.
+     */
+    private int cacheGeneration = 0;
+    /**
+     * Original text of the clear-cache row, kept so the size can be appended to it after every
+     * count.
+     */
+    private String clearCacheLabel;
+    private LoadingDialog clearingDialog;
+    /**
+     * Set in onDestroy. Results from worker threads that arrive after that are ignored.
+     */
+    private boolean destroyed;
     /**
      * Blocks a second VersionCheckTask while one is running. It is set on click and cleared in
      * onPostExecute.
@@ -130,22 +158,66 @@
     }
 
     /**
-     * Sums all three cache paths off the UI thread, then posts message code 0 to cacheHandler once
-     * the walk is done.
+     * Sums all three cache paths off the UI thread into a local total, then posts it to
+     * cacheHandler with code 0 together with the generation the walk started under. Until the
+     * result arrives the row shows that the size is being counted.
      */
     private void refreshCacheSize(){
+        final int generation = ++cacheGeneration;
+        cacheSize = -1;
+        updateCacheSizeText();
                 new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
+                            double total = 0;
                             for(String cachePath : cachePaths){
-                                cacheSize += computeSize(cachePath);
+                                total += computeSize(cachePath);
                             }
-                            cacheHandler.sendEmptyMessage(0);
+                            Message msg = cacheHandler.obtainMessage(MSG_SIZE_READY, generation, 0, total);
+                            cacheHandler.sendMessage(msg);
                         }
                     }
                 ).start();
 
+    }
+
+    /**
+     * Shows the cache state after the row's label: clearing, counting, or the last counted size.
+     */
+    private void updateCacheSizeText(){
+        if(cacheState == stateBusy){
+            clearCacheText.setText(clearCacheLabel + "（清除中...）");
+        }else if(cacheSize < 0){
+            clearCacheText.setText(clearCacheLabel + "（计算中...）");
+        }else{
+            clearCacheText.setText(clearCacheLabel + "（" + formatCacheSize(cacheSize) + "）");
+        }
+    }
+
+    /**
+     * Sizes under 1 MB are shown in KB with one decimal, larger ones in MB with two decimals.
+     * For example 3.0 gives "3.00MB" and 0.00049 gives "0.5KB".
+     */
+    private String formatCacheSize(double sizeMb){
+        if(sizeMb < 1){
+            return String.format(Locale.US, "%.1fKB", sizeMb * 1024);
+        }
+        return String.format(Locale.US, "%.2fMB", sizeMb);
+    }
+
+    /**
+     * Ends a deletion whatever its outcome: the row becomes usable again, the loading dialog
+     * closes and the remaining size is counted afresh, since even a failed deletion may have
+     * removed most files.
+     */
+    private void finishClearing(){
+        cacheState = stateIdle;
+        if(null != clearingDialog){
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        refreshCacheSize();
     }
 
 
@@ -165,14 +237,14 @@
         cachePaths.add(picDir);
         cachePaths.add(downloadDir);
 
-        // The size count starts before the views are bound. It touches only files and the
-        // cacheSize field, so the order does not matter.
-        refreshCacheSize();
         backButton = (Button) findViewById(R.id.toolbar_back_btn);
         watchProductLayout = (LinearLayout) findViewById(R.id.setting_watch_product_ll);
         watchProductText = (TextView) findViewById(R.id.setting_watch_product_tv);
         notificationText = (TextView) findViewById(R.id.setting_notifaction_tv);
         clearCacheText = (TextView) findViewById(R.id.setting_clear_cache_tv);
+        // The layout's label is kept so the cache size can be appended to it. The size count
+        // itself starts in onResume, once the views are bound.
+        clearCacheLabel = clearCacheText.getText().toString();
         versionText = (TextView) findViewById(R.id.setting_version_tv);
         appSortText = (TextView) findViewById(R.id.setting_app_sort_tv);
         aboutText = (TextView) findViewById(R.id.setting_about_tv);
@@ -190,24 +262,59 @@
         suggestText.setOnClickListener(this);
         loginOutText.setOnClickListener(this);
     }
-    /**
-     * Receives results from the cache-deletion thread: code 1 means every path was cleared, and
-     * code 2 means at least one delete failed. Any other code falls through to default.
+
+    /**
+     * Recounts the cache on every return to the screen, since other screens and the download
+     * service may have written to the cache folders meanwhile. No count starts while a deletion
+     * is running, because finishing it recounts anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(cacheState != stateBusy){
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        if(null != clearingDialog){
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Receives results from the size-count and cache-deletion threads: code 0 carries a finished
+     * total in obj and its generation in arg1, code 1 means every path was cleared, and code 2
+     * means at least one delete failed. Any other code falls through to default. Nothing is
+     * handled once the activity is destroyed.
      */
     @SuppressLint("HandlerLeak")
     final class CacheHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            if(destroyed){
+                return;
+            }
             switch (msg.what){
+                case MSG_SIZE_READY:
+                    // A total from a walk that a newer walk or a deletion has superseded is
+                    // dropped.
+                    if(msg.arg1 == cacheGeneration){
+                        cacheSize = (Double) msg.obj;
+                        updateCacheSizeText();
+                    }
+                    break;
                 // 缓存已删除
-                case 1:
-                    // The total is reset before recounting, because refreshCacheSize accumulates
-                    // into the existing value.
-                    cacheSize = 0;
-                    refreshCacheSize();
+                case MSG_CLEARED:
+                    finishClearing();
                     ToastUtil.show(SettingActivity.this, "清除成功");
                     break;
-                case 2:
+                case MSG_CLEAR_FAILED:
+                    finishClearing();
                     ToastUtil.show(SettingActivity.this, "清除失败");
                     break;
                 default:
@@ -291,6 +398,11 @@
                 startActivity(settingIntent);
                 break;
             case  R.id.setting_clear_cache_tv:
+                // A deletion already running keeps the row from opening another confirm dialog.
+                if(cacheState == stateBusy){
+                    ToastUtil.show(this, "正在清除缓存...");
+                    break;
+                }
                 // 清缓存弹框
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
                 // The custom layout is set on the window after show(), because the AlertDialog
@@ -305,6 +417,20 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap before the dialog closes must not start another
+                                // deletion.
+                                if(cacheState == stateBusy){
+                                    return;
+                                }
+                                // The row stays busy until CacheHandler receives the outcome, and
+                                // bumping the generation drops any size count still running.
+                                cacheState = stateBusy;
+                                cacheGeneration++;
+                                updateCacheSizeText();
+                                clearingDialog = new LoadingDialog(SettingActivity.this);
+                                clearingDialog.setTip("正在清除缓存...");
+                                clearingDialog.setCanceledOnTouchOutside(false);
+                                clearingDialog.show();
                                 // 删除缓存
                                 new Thread(
                                         new Runnable() {
@@ -318,15 +444,16 @@
                                                     success &= deleteRecursively(cachePath);
                                                 }
                                                 if(success){
-                                                    cacheHandler.sendEmptyMessage(1);
+                                                    cacheHandler.sendEmptyMessage(MSG_CLEARED);
                                                 }else{
-                                                    cacheHandler.sendEmptyMessage(2);
+                                                    cacheHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
                                                 }
                                             }
                                         }
                                 ).start();
-                                // The confirm dialog closes at once, and the outcome arrives later
-                                // as a toast from CacheHandler.
+                                // The confirm dialog closes at once. The loading dialog stays up
+                                // until CacheHandler receives the outcome, closes it and shows a
+                                // toast.
                                 dialog.dismiss();
                             }
                         }
